When loading past topics fails, or the server returns nothing, the screen stays blank. The user cannot tell a failed request from an empty history from a request still running, and the only way to try again is to leave the screen and reopen it. The screen should show whether it is loading, failed or has no topics, and a failed load should be retryable with a tap.

Today `getData` fires a single request. `onError` has an empty body. In `onResponse`, a null reply or null posts simply returns. A reply with an empty posts list appends nothing and notifies. In every one of these cases the recycler shows no rows and nothing else. The user sees an empty page under the title in all of them. A slow network looks exactly the same. Since `getData` runs only once, from `onCreate`, there is no way back into it short of reopening the activity.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view, which it shows whenever the backing list is empty. I will use that rather than adding a second view to the layout and toggling visibility by hand. This keeps the change inside this class and needs no layout edit. The empty view is a plain `TextView` created in `onCreate`, centred with `Gravity.CENTER`, which needs one new import. A click on it calls `getData` again. It is only visible while `data` is empty, so retries can never append to a list that already has topics.

`getData` now sets the text itself. It shows "加载中..." when a request starts. It shows "加载失败，点击重试" in `onError` and when the reply or its posts are null. It shows "暂无往期话题" when the posts list is empty. Repeated taps could start overlapping requests, and each one would append its posts. A `loading` flag therefore makes `getData` return early while a request is in flight, and both callbacks clear it. The callbacks probably arrive on the main thread, as `onResponse` already calls `notifyDataSetChanged` directly, so touching the text view there is safe. The rest of the success path is unchanged: posts are appended once and the adapter is notified. The 777 result and the "topicId" extra are untouched, so the caller that starts this screen for a result gets the same result as before. The header comment says an error leaves the list empty, and it has to be updated to mention the status text and retry.

Some examples show the difference. An error from the network: today the screen is blank; now it reads "加载失败，点击重试", and a tap shows "加载中..." and sends a fresh request. A reply whose posts are an empty list: today blank; now "暂无往期话题". A reply with three posts: both before and after, three rows appear, and the empty view stays hidden because `data` is no longer empty.

A test should drive the callback paths. After an error, the empty view text should be the failure message and a click should issue a second request. While a request is pending, a second click should not issue another one. A successful reply should fill `data` exactly once, and an item tap should still return 777 with the id.

@@ -1,7 +1,8 @@
 /*
  * Shows past topics in a vertical list with dividers, filled by one unpaged request, and returns
  * the tapped topic's id. A tap sets result code 777 with the id in the "topicId" extra and closes
- * the screen. An error, a null reply or a reply without posts leaves the list empty.
+ * the screen. While the list is empty a status text shows loading, failure or no topics; after an
+ * error, a null reply or a reply without posts, tapping that text requests the topics again.
  */
 package com.valletor.gamebox.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      */
     private List<PastTopicResult.PostsBean> data = new ArrayList<>();
     private TopicAdapter adapter;
+    /**
+     * Shown by the adapter while data is empty; tapping it retries the request.
+     */
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_past_topic.setLayoutManager(linearLayoutManager);//设置主轴方向
         rv_past_topic.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Requested before the click listener is attached. Taps can only arrive after onCreate
         // returns, so none are missed.
         getData();
@@ -81,16 +97,27 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         NetWork.getInstance().getPastTopic(new OkHttpClientManager.ResultCallback<PastTopicResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(PastTopicResult response) {
+                    loading = false;
                     if (response == null || response.getPosts() == null) {
+                        emptyView.setText("加载失败，点击重试");
                         return;
+                    }
+                    if (response.getPosts().isEmpty()) {
+                        emptyView.setText("暂无往期话题");
                     }
                     // Posts are appended once, with no paging or refresh.
                     data.addAll(response.getPosts());
